The car type list can only declare a single header view type and a single row view type. Each group and item already reports its own view type, though, and nothing lets a caller say that several layouts are in use. Callers should be able to declare how many header and row types their data uses, so that views of different layouts are recycled separately. Existing single-type callers must keep working unchanged.

The adapter hard-codes `getGroupTypeCount` and `getChildTypeCount` to return 1. At the same time, `getGroupViewType` and `getChildViewType` pass through whatever `getViewType` the `CarParamGroup` or `ViewTypeItem` reports. `getChildView` and `getGroupView` trust the recycled view's tag to be a holder of the right kind and call `holder.bind(item)` on it. That only holds if the list keeps a separate recycling pool per layout. The pinned-header base class probably turns these counts into the list's view type count. With a declared count of 1, a panel whose rows use two layouts gets no correct pooling, so a view built by one item's `createViewHolder` can be handed to an item of another kind. Today there is no way to say that several layouts exist, short of subclassing the adapter.

The need is an option at construction time. I want a second constructor that takes the list plus a header type count and a row type count, stored in final fields and returned from the two count methods. The existing one-argument constructor delegates with 1 and 1. The panel's `new CarTypeAdapter(this.items)` therefore behaves exactly as before.

I considered deriving the counts by scanning `groups` for the highest reported type. The list is held by reference and grows after construction, and the counts are typically read once when the adapter is attached. Scanning would give a different answer depending on timing. Declared counts match how list adapters are normally configured.

Counts below 1 make no sense for a list that shows any header or row at all, so the new constructor rejects them with an `IllegalArgumentException`. The one-argument path can never hit that check.

I leave `getGroupViewType` and `getChildViewType` as plain pass-throughs. Adding range checks there could turn data that works today into an exception, and the task does not ask for that. The Javadoc on the new constructor states the contract instead: every reported type must lie between 0 and count minus 1. The comment in `getGroupTypeCount` that says it declares one group view type becomes false, so it gets rewritten to describe the configured count.

Take an example where rows report types 0 and 1. Built with the one-argument constructor, `getChildTypeCount()` still returns 1 and the two layouts share one pool, as today. Built with `new CarTypeAdapter(list, 1, 2)`, it returns 2, so each layout can be recycled separately. `new CarTypeAdapter(list, 0, 1)` throws at construction.

A test should pin down three things:
- The default constructor yields 1 and 1.
- The counts given to the new constructor come back unchanged from both methods.
- A zero or negative count throws.

@@ -20,16 +20,32 @@
 public class CarTypeAdapter extends PinnedHeaderBaseAdapter {
 
     private List<CarParamGroup> groups;
+    private final int groupTypeCount;
+    private final int childTypeCount;
 
     public CarTypeAdapter(List<CarParamGroup> datas) {
+        this(datas, 1, 1);
+    }
+
+    /**
+     * Declares how many distinct header and row view types the groups and their items report
+     * through getViewType, so that views of different layouts are recycled separately. Every
+     * reported type must lie between 0 and the matching count minus 1.
+     */
+    public CarTypeAdapter(List<CarParamGroup> datas, int groupTypeCount, int childTypeCount) {
+        if (groupTypeCount < 1 || childTypeCount < 1) {
+            throw new IllegalArgumentException("type counts must be at least 1");
+        }
         this.groups = datas;
+        this.groupTypeCount = groupTypeCount;
+        this.childTypeCount = childTypeCount;
     }
 
     @Override
     public int getGroupTypeCount() {
-        // Declares one group view type; the type of each section comes from its group's
-        // getViewType.
-        return 1;
+        // Declares the configured number of group view types; the type of each section comes
+        // from its group's getViewType.
+        return groupTypeCount;
     }
 
     @Override
@@ -39,7 +55,7 @@
 
     @Override
     public int getChildTypeCount() {
-        return 1;
+        return childTypeCount;
     }
 
     @Override
